A cause event drops every range or values event that arrives before its info object exists. The info is only created when `setValueList` is called, so a trace whose decompositions come only as range or values events leaves the cause with no value list at all. The events are silently lost.

I want an opt-in way for such an event to create its info the first time a range or values event reaches it, so the decompositions are kept. The choice should be made at construction or through a setter. Existing users must keep today's dropping behaviour by default.

Today both `eventProcess(RangeEvent)` and `eventProcess(ValuesEvent)` are guarded by `if (info != null)`, and the only place in this class that calls `buildInfo()` is `setValueList`. The comment on the range handler says it openly: events are dropped until the info exists, for example before `setValueList` is first called. So the order of events decides whether data survives. If the parser sends range or values events for a cause before anything sets a value list, the decorator never sees them and `getValueList()` keeps returning null.

The cause is not a bug in the guard. The guard protects the decorator, which was built with `this` and probably reads and writes the list through this object's `ValueListProvider` methods, so it needs an info behind them. What is missing is any way to say that, for this cause, an incoming range or values event is itself a good reason to create the info.

I want to keep the current behaviour as the default. The handlers probably create cause events reflectively: callers get their instance from `addElement(causeCtx, causeClass)` and cast it to `DefaultCauseEvent`, so there must still be a public no-argument constructor, and it has to behave exactly as now. I will add a protected boolean `buildInfoOnEvent`, false by default. I will add an explicit no-argument constructor that delegates to a new `DefaultCauseEvent(boolean)`, plus `isBuildInfoOnEvent` and `setBuildInfoOnEvent`, so code that already holds an instance can switch the option after creation. The field initialiser for `valueListDecorator` still runs once, in the boolean constructor, because the no-argument one only delegates with `this(false)`.

Both listeners need the same decision, so I will put it in one protected helper, `acceptValueEvent()`. If `info` is null and the option is on, it calls `buildInfo()`. It then returns whether `info` is non-null. Each handler becomes `if (acceptValueEvent()) valueListDecorator.eventProcess(ev);`. A helper keeps the two handlers from drifting apart, which matters because the values comment stresses that both kinds feed one value list. Being protected, it also gives subclasses one place to refine the rule.

I considered always building the info on the first event, removing the guard entirely. That changes what every existing caller gets: a cause that today reports a null value list would start reporting one built from events it previously ignored. Another option was to queue early events and replay them when `setValueList` arrives. That needs buffering and decisions about what happens if `setValueList` replaces the list afterwards, and the decorator already does the accumulation work once an info exists. Creating the info early and letting the decorator proceed normally is the smallest opt-in change.

Take a fresh event where nothing has called `setValueList` and a `RangeEvent` arrives. With the current lines, `info` is null, the range handler does nothing, and `getValueList()` returns null. With the new lines and the option off, `acceptValueEvent()` finds `info` null, does not build it, and returns false. The event is dropped and `getValueList()` still returns null, the same as today. With the option on, `buildInfo()` runs and the decorator receives the event. `getValueList()` then returns whatever the decorator stored through the provider, probably a list holding that range decomposition.

A second case: `setValueList(list)` has already been called. `info` is non-null, so `acceptValueEvent()` returns true whatever the option says, and the decorator gets every event as before. The option only matters while no info exists.

`reset()` stays as it is. With no info, it still does nothing. With info, it resets the decorator and then the base state. The option is configuration, not per-run state, so reset does not touch it. Whether `super.reset()` sets `info` back to null depends on the base class. If it does, the next event on an opted-in cause simply builds a fresh info, which is what I want. `eventProcess(Event)` and the empty processing callbacks are untouched.

Some comments become false and must be mended. The header says events reach the decorator only after the info exists, and the range handler's comment says events are dropped until then. Both now need the "unless the option lets the event create it" clause. I will also add a line to the class javadoc noting the optional behaviour, in the French the class javadoc already uses.

Tests should cover four things. A default-constructed event drops a range event and a values event when no value list has been set, and `getValueList()` stays null. An event built with `true`, or switched on with `setBuildInfoOnEvent(true)`, has a non-null value list after its first range event, and a values event reaching it afterwards goes to the same list. Once `setValueList` has been called, behaviour is identical with the option on or off. `reset()` on an event with no info still does nothing, and `isBuildInfoOnEvent()` reports the same value before and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cause's list of value decompositions in a lazily created info object. Range and values
- * events both go to a single value-list decorator, but only after the info exists. reset clears
- * the decorator and then the base state, and does nothing when no info is present.
+ * events both go to a single value-list decorator, but only after the info exists, unless the
+ * event is set to build its info on the first such event. reset clears the decorator and then
+ * the base state, and does nothing when no info is present.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Classe permettant la gestion d'une liste de d&eacute;compositions en
- * valeurs.
+ * valeurs. En option, les &eacute;v&egrave;nements d'intervalle et de
+ * valeurs peuvent construire les informations s'il n'y en a pas encore.
  */
 public class DefaultCauseEvent
     extends BasicCauseEvent
@@ -28,6 +30,28 @@
      */
     protected ValueListListenerDecoratorImpl valueListDecorator =
        new DefaultValueListListenerDecorator(this);
+
+    /**
+     * When true, the first range or values event builds the info instead of being dropped.
+     * False by default, so events arriving before any info are still ignored.
+     */
+    protected boolean buildInfoOnEvent = false;
+
+    /**
+     * Builds an event that drops range and values events until its info exists.
+     */
+    public DefaultCauseEvent() {
+        this(false);
+    }
+
+    /**
+     * Builds an event, choosing whether range and values events may create the info.
+     *
+     * @param buildInfoOnEvent true to build the info on the first range or values event
+     */
+    public DefaultCauseEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
 
     /**
      * R&eacute;initialise l'&eacute;v&egrave;nement et son d&eacute;corateur,
@@ -42,12 +66,22 @@
     }
 
     /**
+     * Tells whether a range or values event can reach the decorator, building the info first
+     * when buildInfoOnEvent allows it.
+     */
+    protected boolean acceptValueEvent() {
+        if (info == null && buildInfoOnEvent)
+            buildInfo();
+        return info != null;
+    }
+
+    /**
      * @see RangeEventListener#eventProcess(RangeEvent)
      */
     public void eventProcess(RangeEvent ev) {
         // Range events are dropped until the info exists, for example before setValueList is first
-        // called.
-        if (info != null)
+        // called, unless buildInfoOnEvent lets this event create the info.
+        if (acceptValueEvent())
             valueListDecorator.eventProcess(ev);
     }
 
@@ -57,7 +91,7 @@
     public void eventProcess(ValuesEvent ev) {
         // Values events go to the same decorator as range events, so both kinds feed one value
         // list.
-        if (info != null)
+        if (acceptValueEvent())
             valueListDecorator.eventProcess(ev);
     }
 
@@ -84,6 +118,22 @@
     }
 
     /**
+     * Indique si les &eacute;v&egrave;nements d'intervalle ou de valeurs
+     * construisent les informations quand elles n'existent pas encore.
+     */
+    public boolean isBuildInfoOnEvent() {
+        return buildInfoOnEvent;
+    }
+
+    /**
+     * Choisit si les &eacute;v&egrave;nements d'intervalle ou de valeurs
+     * construisent les informations quand elles n'existent pas encore.
+     */
+    public void setBuildInfoOnEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+
+    /**
      * This and the next two processing callbacks are empty.
      */
     public void processInstruction(String target, String data) {
